GameSave's tests cover one object working alone on a store that holds at most one damaged value, so much of what saved slots depend on is never checked. The damaged-record test promises in its name that a short record leaves the rest at zero, but it never writes a short record. Nothing shows that saving again replaces the single record instead of adding a second one. Nothing shows that two objects opened on the same store name see each other's values. Nothing shows that setting one slot on a fresh store fills the other slots with zeros, or that retryDelay stays at zero until something fails. These cases need tests.

The class under test keeps a fixed number of integer slots in one record-store record, written as numbers each followed by a slash. The present tests check five things. A full save writes "5/12/0/" and reads back. setValue rewrites the whole record. A sound replays from a new Player after stopSound. An empty store reads as zeros. A record containing an unreadable value stops reading at that value. A store whose newest record id has been deleted makes load and save fail and sets retryDelay to 100. Everything is checked through one GameSave object at a time, and only one record shape other than a full one is tried.

The clearest gap is in aShortOrDamagedRecordLeavesTheRestAtZero. Its name claims two cases, but its body writes only "9/x/3/", which is a damaged record of full length. A record with fewer values than slots is the more common real situation, for example a save written before the slot count grew. It is not exercised anywhere. The header comment says values are read back into an array of the slot count, so "4/5/" read into three slots should give 4, 5 and 0. This case fails differently from the damaged one. Reading runs out of text instead of meeting an unparsable value, so an implementation could handle one case correctly and still index past the end of the text on the other.

The second gap is replacement. The round-trip test calls save once and setValue once. The record helper asserts "one record only", so it would catch a second record appearing, but only for those two calls. A second full save of different values is the case where an implementation that calls addRecord instead of setRecord would leave two records behind. I want that case pinned: after saving 1, 2, 3 over the earlier values, the store still holds exactly one record reading "1/2/3/", and getValue(0) gives 1.

The third gap is sharing. The game very likely creates more than one GameSave for the same store name, for instance one on the title screen and one in play. The tests never show that a value written through one object is seen by another, or that load reads the store and not something the object remembers from its own last write. The new test saves 3, 1, 4 through a writer, reads them through a fresh reader and changes slot 0 through the reader. The store then holds "2/1/4/", and the writer's load returns 2, 1, 4 with getValue(0) giving 2. If load returned a cached array, the last assertion would catch it.

The fourth gap is setValue on a store that has never been written. The failure test already relies on this path, because it sets slot 1 to 42 on the fresh "gap" store. It only reads that slot back, though, and never looks at the record. The header says a missing store reads as zero and a comment in the round-trip test says setValue rewrites the whole record, so setting slot 2 to 8 on a fresh three-slot store must write "0/0/8/". Setting slot 0 to 1 afterwards must give "1/0/8/", with slot 1 still at 0. This pins the order of slots in the record, which the full-save test does not separate from the order of the array passed in.

The last gap is the starting value of retryDelay. The failure test checks that it becomes 100 and stays 100, but not that it was 0 before anything failed. If the field started at 100, or if setValue on a fresh store counted as a failure, the test would still pass. The header separates the two conditions: a missing store or an unreadable number reads as zero, while a failed read or write sets the delay. So I assert 0 right after the first successful setValue in the failure test and at the end of the new fresh-store test.

Several tests now write raw text into a store to build a condition. I am adding a small static helper beside record that opens the named store, adds the text as a record, closes the store in a finally block and returns the new record id. The damaged test currently opens, adds and closes by hand, and I am moving it onto the helper, which is the rewrite of that test. Its comment and its expected 9, 0, 0 stay as they are. The failure test keeps its own open, add and delete sequence. It needs the store open while it deletes the record, and routing that through a helper that closes in between would change the order of operations on the store, which is the point of that test.

I considered a case with more values than slots, such as "1/2/3/4/" read into two slots. Nothing in the visible description says what should happen there. It might truncate, or it might fail and set the delay. A test would be guessing at a rule rather than checking one, so I am leaving it out. Negative numbers and a record without a trailing slash are left out for the same reason. The format says every number is followed by a slash, and nothing shows how a missing final slash should read.

Each new case uses a store name no other test uses: "short", "shared" and "slots". All the tests share one in-memory store started once in the @BeforeClass host method. Reusing "format" or "gap" would let test order decide the outcome. The helper's "one record only" check would also start failing for reasons that have nothing to do with the case under test.

With the present lines, the damaged test gives 9, 0, 0 for "9/x/3/", and nothing is asserted about "4/5/". With the new lines, "4/5/" loaded into three slots must give 4, 5 and 0, and getValue(2) must give 0. On a fresh "slots" store, the present suite asserts nothing. The new test expects "0/0/8/" after setValue(2, 8), then "1/0/8/" after setValue(0, 1), then a load of 1, 0, 8 and a retryDelay of 0.

Nothing existing is loosened. Every current assertion keeps its value and message. The failure test gains one assertion before the store is broken. The round-trip test gains assertions after its existing last check. The sound test is untouched, because its subject is the Player lifecycle and not the record format.

The header comment of the file describes what the suite checks, so it needs a sentence saying that saving again or setting a slot replaces the one record, that objects opened on the same store name read each other's values, and that retryDelay stays 0 until something fails. The existing sentences remain true and stay.

None of these tests touches GameSave's code or its record format. "5/12/0/" and the other shapes are asserted exactly as the header describes them, so saved data from the running game is unaffected. If any new assertion fails, it will point at a real disagreement between GameSave and the rules the header already states.

@@ -2,8 +2,11 @@
  * Checks GameSave against the in-memory record store the host is started with. Values are written
  * as one record of numbers, each followed by a slash, and read back into an array of the slot
  * count. A missing store or an unreadable number reads as zero. A failed read or write keeps the
- * last value read and sets retryDelay to 100. One test checks that playSound after stopSound uses
- * a new Player, since a closed Player cannot be started again.
+ * last value read and sets retryDelay to 100, which stays 0 until something fails. Saving again or
+ * setting a slot replaces the one record, and objects opened on the same store name read each
+ * other's values. A record shorter than the slot count leaves the remaining slots at zero. One
+ * test checks that playSound after stopSound uses a new Player, since a closed Player cannot be
+ * started again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,21 @@
         }
     }
 
+    /** Adds text as a new record in the named store, as another writer might have left it. */
+    private static int write(String name, String text) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try
+        {
+            byte[] bytes = text.getBytes();
+            return store.addRecord(bytes, 0, bytes.length);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void valuesAreStoredAsOneSlashSeparatedRecordAndReadBack() throws Exception
     {
@@ -62,6 +80,28 @@
         assertEquals("5/7/0/", record("format"));
         assertEquals(7, save.getValue(1));
         assertEquals(0, save.retryDelay);
+
+        // A second full save replaces the record rather than adding another beside it.
+        assertTrue(save.save(new int[] {1, 2, 3}));
+        assertEquals("1/2/3/", record("format"));
+        assertArrayEquals(new int[] {1, 2, 3}, save.load());
+        assertEquals(1, save.getValue(0));
+    }
+
+    @Test
+    public void twoSavesOnOneStoreReadEachOthersValues() throws Exception
+    {
+        GameSave writer = new GameSave(3, "shared");
+        assertTrue(writer.save(new int[] {3, 1, 4}));
+        GameSave reader = new GameSave(3, "shared");
+        assertArrayEquals(new int[] {3, 1, 4}, reader.load());
+        assertEquals(4, reader.getValue(2));
+
+        // A slot set through the reader is what the writer loads next, not what it last wrote.
+        reader.setValue(0, 2);
+        assertEquals("2/1/4/", record("shared"));
+        assertArrayEquals(new int[] {2, 1, 4}, writer.load());
+        assertEquals(2, writer.getValue(0));
     }
 
     @Test
@@ -86,15 +126,32 @@
     }
 
     @Test
+    public void settingOneSlotOnAFreshStoreWritesZerosForTheOthers() throws Exception
+    {
+        GameSave save = new GameSave(3, "slots");
+        save.setValue(2, 8);
+        assertEquals("0/0/8/", record("slots"));
+        save.setValue(0, 1);
+        assertEquals("1/0/8/", record("slots"));
+        assertEquals(0, save.getValue(1));
+        assertArrayEquals(new int[] {1, 0, 8}, save.load());
+        assertEquals("a missing store is not a failure", 0, save.retryDelay);
+    }
+
+    @Test
     public void aShortOrDamagedRecordLeavesTheRestAtZero() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("damaged", true);
         // The x cannot be read as a number, and 9/x/3/ loads as 9, 0, 0: reading stops at the bad
         // value rather than skipping it to take the 3.
-        byte[] bytes = "9/x/3/".getBytes();
-        store.addRecord(bytes, 0, bytes.length);
-        store.closeRecordStore();
+        write("damaged", "9/x/3/");
         assertArrayEquals(new int[] {9, 0, 0}, new GameSave(3, "damaged").load());
+
+        // A record holding two values for three slots runs out of text before the last slot, so
+        // that slot reads as zero.
+        write("short", "4/5/");
+        GameSave shorter = new GameSave(3, "short");
+        assertArrayEquals(new int[] {4, 5, 0}, shorter.load());
+        assertEquals(0, shorter.getValue(2));
     }
 
     @Test
@@ -103,6 +160,7 @@
         GameSave save = new GameSave(2, "gap");
         save.setValue(1, 42);
         assertEquals(42, save.getValue(1));
+        assertEquals("no failure yet", 0, save.retryDelay);
         // Two slots hold indexes 0 and 1, so index 5 lies past them and still returns the 42 last
         // read.
         assertEquals("an index past the slots gives the last value read", 42, save.getValue(5));
